The sync code screen exists so that someone can read a code here and enter it on another device. While they do that they usually don't touch this device, so its normal timeout can turn the display off halfway through and they have to wake it and find their place again. Please keep the display awake while this screen is in front of the user. It should not stay lit forever if the device is left lying around: limit it to five minutes at a time, starting afresh when the user comes back to the screen, with the normal timeout applying otherwise.

The need follows from what this fragment is for. It puts a sync code on the display, and the code is meant to be used somewhere else, so the person is most likely looking back and forth between two devices and touching only the other one. To the system, this device looks idle during exactly the minutes in which it is being used.

At present `onCreateView` builds a `ComposeView`, sets its content to the lambda around `SyncCodeLambda` and returns it. Nothing in that sequence asks for the display to stay on, and a fresh view has `getKeepScreenOn()` equal to false. So, unless something elsewhere in the program holds the window awake, which I should still check, the device's own timeout decides when the code disappears.

The smallest answer would be a single `composeView.setKeepScreenOn(true)`. I don't want to stop there, because it has no end: a device put down on a table with this screen open would stay lit, with the code readable, until someone came back or the battery ran out. A sync code is not something to leave glowing indefinitely, so the request needs a limit. Five minutes seems generous for copying a code by hand and short enough for a forgotten device. It goes into a named constant, `KEEP_AWAKE_MILLIS`, so that it is easy to find and adjust.

A limit raises the question of when it starts. Counting only from the moment the view is attached would be wrong for someone who opens the screen, switches to another app for a while and returns: the view normally stays attached through that, so the time would have run out in the background and never begin again. Window focus matches "in front of the user" better. I therefore start the span when the window has focus and end it when focus goes, which gives each return to the screen a full span.

There is one trap in relying on focus events. When the fragment is placed into an activity that is already in front, the window has focus before this view exists, and no change event follows. So on attachment the listener registers for later changes and also feeds the current `hasWindowFocus()` value through the same method. If the window is still waiting for focus, that call simply leaves the flag off and the later event turns it on.

I considered tying this to the view model instead, for instance staying awake only while a code is actually present. The header comment says the lambda turns the view model flows into state holders that are handed down to the content, so doing it there would mean reading a value at a level that deliberately passes holders on. `LifecycleEventHandler` already calls `setActive(true)` and `setActive(false)` on the view model, but that concerns the view model, while this is a property of the view. A small listener attached to the `ComposeView` keeps the matter in one place and needs nothing from the base class.

Take a device with a thirty second timeout and a user who opens the screen and does not touch it. With the present lines `getKeepScreenOn()` is false throughout, and the display is free to go off after about thirty seconds. With the new lines it becomes true as soon as the attached view has window focus, stays true until 300000 milliseconds have passed, and then `run` sets it to false so that the thirty second timeout governs again.

Now suppose the user leaves after 120000 milliseconds and returns at 180000. Losing focus removes the pending callback and clears the flag. Returning sets the flag and posts a new callback, so this span ends at 480000. Because every focus change begins with `removeCallbacks`, the callback from the first span cannot fire at 300000 and cut the second one short. Removing the view takes the same path with false, and also unregisters the focus listener, so neither the window's observer nor the message queue keeps a reference to a discarded view.

Some consequences are worth accepting knowingly. Pulling down the notification shade or opening a dialog also takes focus, so the flag drops for that time and a fresh five minutes begin afterwards. In split screen, the display is held only while this window is the focused one. Both lean towards letting the device sleep, which I think is the right side to err on here. Touching the screen does not extend the span, but touches already reset the ordinary timeout, so an active user loses nothing.

An instrumented test should pin down the flag on the returned view: true once it is attached in a focused window, false after the limit, false after focus is lost, true again after it returns, and false after removal. The case most worth having is the second span outliving the first one's deadline, since that is what a missing `removeCallbacks` would break. The content set on the `ComposeView` and the static `getViewModel` that the action classes call are not involved, so those callers get what they get today.

@@ -4,7 +4,8 @@
  * wraps SyncCodeScreen in AppTheme, and SyncCodeScreen in turn hosts SyncCodeContent, where the
  * screen and its actions live. The view model comes from a Lazy backed by ViewModelLazy. The
  * action classes hold only this fragment and reach the view model through the static getViewModel,
- * which triggers resolution on its first call.
+ * which triggers resolution on its first call. KeepAwakeListener keeps the display on for a limited
+ * time while the screen is in front, so that the code can be copied to another device.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
 import kotlin.Lazy;
@@ -21,6 +23,12 @@
 
 // Composable SyncCodeFragment that displays the synchronization code UI
 public final class SyncCodeFragment2 extends LockFragmentBase {
+    
+    /**
+     * Longest time the display is kept on without a break: five minutes, enough to copy the code by
+     * hand without leaving it lit on a forgotten device.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
     
     /**
      * FragmentHolder returns this fragment, so the view model store used is the fragment's own;
@@ -73,6 +81,8 @@
         
         ComposeView composeView = new ComposeView(context);
         composeView.setContent((Function2) ComposableLambdas.composableLambdaInstance(2045972395, true, new SyncCodeLambda(this)));
+        // The user reads the code here while typing on another device, so this one looks idle.
+        composeView.addOnAttachStateChangeListener(new KeepAwakeListener(composeView));
         return composeView;
     }
     
@@ -135,6 +145,49 @@
         }
     }
 
+    /**
+     * Keeps the display on while the view's window has focus, for at most KEEP_AWAKE_MILLIS at a
+     * time. Losing focus or removing the view ends the span early, and regaining focus starts a new
+     * one. Outside a span the device's own screen timeout applies.
+     */
+    private static final class KeepAwakeListener implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        
+        private final View view;
+        
+        KeepAwakeListener(View view) {
+            this.view = view;
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus sends no event, so the current state is applied here.
+            onWindowFocusChanged(this.view.hasWindowFocus());
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(false);
+        }
+        
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Drop the end of an earlier span first, so that it cannot cut a new one short.
+            this.view.removeCallbacks(this);
+            this.view.setKeepScreenOn(hasFocus);
+            if (hasFocus) {
+                this.view.postDelayed(this, KEEP_AWAKE_MILLIS);
+            }
+        }
+        
+        @Override
+        public void run() {
+            this.view.setKeepScreenOn(false);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
